The titled label can show text that is no longer true. Once a playback name has been shown, it stays on screen after the playback is gone. A prefix changed after loading appears only at the next successful refresh, and the text shifts by two spaces after the first one. The label should match the current state: same indent from the start, no name left over once the playback or layout info is missing, and a way to change the prefix with immediate effect. Owners should also be able to choose wording for when no name is available, blank by default. Return codes stay the same.

The label is written in two places that do not agree. When onLoad finishes it puts the bare titlePrefix on the label, while getKind writes two spaces, the prefix and then the current name. Each branch of getKind builds its own string as well. Nothing in the class answers the simple question of what the label should say right now, and the visible faults follow from that.

The worst of them is the early exit. getKind returns 1 as soon as layoutInfo2 is null or slot 10 holds no playback, and both returns come before any write to the label. Take a prefix of "Trace: " and a playback whose currentName is "Kick". The first call writes "  Trace: Kick" and returns 0. If slot 10 is then empty, the next call returns 1 and the label still says "  Trace: Kick", naming something that is no longer there. With the new lines that second call still returns 1, but the label becomes "  Trace: ".

The second fault is the start. With the same prefix, onLoad leaves "Trace: " on the label, and the first successful getKind moves the text two spaces to the right. After the change onLoad writes "  Trace: " straight away. A panel with the default empty prefix therefore starts with two spaces instead of an empty string, which looks the same on a plain label but is a difference a test comparing strings would notice.

The third is the prefix itself. titlePrefix is a public field, so assigning it cannot redraw anything. Changing it from "Trace: " to "Voice: " shows nothing until getKind gets past both checks, and with no playback that moment may never come. I want a setter that stores the value and redraws. The field has to stay public and writable, since other code probably assigns it directly; such a write is picked up at the next refresh, which now includes calls that return 1.

My approach is one private method, refreshTitledLabel, that composes the whole text from titlePrefix, channelBits and the idle wording. onLoad, getKind and the setters all go through it. The smaller alternative is to add a setString call before each return 1 in getKind, but that would leave the same concatenation in four spots and the setter would need a fifth. Having the setter call getKind is no better: changing a prefix should not also look up the store and produce a status code that gets thrown away.

For the wording shown when there is no name, I keep a private idleText that defaults to the empty string. The existing code already treats a null currentName as an ordinary case and shows only the spaces and the prefix. I let a missing playback and a null name share the same fallback, because the person reading the label learns the same thing from both. By default a null name still gives "  Trace: ", exactly as now. With an idle text of "none", both cases give "  Trace: none". An empty but non-null name is still a name, so it does not trigger the fallback.

getKind needs care with channelBits. Today a null layoutInfo2 returns before the field is assigned, so the field keeps pointing at the last playback found. If the refresh trusted that, the old name would survive. So the method clears the field first, looks up slot 10 only when there is layout info, refreshes, and derives the result from whether a playback was found. The codes match the old ones: 1 for missing layout info or an empty slot, 0 otherwise, including for a null name.

Order of calls matters too. At present getKind with no layout info is harmless before onLoad, because it returns without touching labelComponent. Now that this path writes, it would fail on a null label, and a setter is naturally called while a panel is still being configured. The refresh therefore does nothing until the label exists, and onLoad shows whatever has been set by then. As a side effect, getKind with a playback present no longer fails before loading. I still want to check that the base class does not run onLoad from its own constructor, where the field defaults would not be in place yet; onLoad reads state.name, so it probably runs later.

There are limits I accept. A null prefix is printed as the word null by the concatenation in getKind, and I leave that alone. The label is now rewritten on calls that return 1 as well, but a successful call already rewrites it every time without comparing, so I see no need to remember the last text.

Tests should pin down the text after onLoad, the text and return code with a named playback, then with slot 10 emptied, then with layout info gone. They should also cover a null name with and without an idle text, a prefix change while a name is showing, and both setters called before onLoad. The comments that describe the delayed prefix, the untouched label and the required call order all become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one label inside a one-row, one-column grid panel. The label reads two spaces, then
- * titlePrefix, then the current name of the SpPlayback in slot 10 of the layout store. onLoad
- * builds both components and must run before getKind or getSwingComponent, which use them.
+ * titlePrefix, then the current name of the SpPlayback in slot 10 of the layout store, or the
+ * idle text when there is no such name. onLoad builds both components and must run before
+ * getSwingComponent. getKind and the setters may run earlier; onLoad then shows their result.
  */
 package com.Dalrarel.ui.playback;
 
@@ -26,8 +27,9 @@
 	LayoutComponent labelComponent;
 
 	/**
-	 * The label starts out showing titlePrefix as it stood when onLoad ran, so a prefix set later
-	 * shows only after getKind runs.
+	 * The label starts out with the prefix and the idle text, or with the playback name if getKind
+	 * has already found one. A later direct write to titlePrefix shows only at the next refresh;
+	 * setTitlePrefix shows at once.
 	 */
 	protected void onLoad() {
 		mainPanel = ComponentFactory.componentFactory.createChild(new ComponentDescriptor(0, 1),
@@ -48,35 +50,36 @@
 		labelComponent.updateStyleFor(null);
 		labelComponent.setNumber(2, 0.0);
 		labelComponent.onLayoutModeChanged(2);
-		labelComponent.setString(0, titlePrefix);
+		refreshTitledLabel();
+	}
+
+	/**
+	 * Writes the label from the prefix and the playback that getKind last found. Does nothing
+	 * before onLoad has built the label.
+	 */
+	private void refreshTitledLabel() {
+		if (labelComponent == null)
+			return;
+		String displayed = channelBits == null ? null : channelBits.currentName;
+		labelComponent.setString(0, "  " + titlePrefix
+				+ (displayed == null ? idleText : displayed));
 	}
 
 	public String titlePrefix = "";
+	private String idleText = "";
 	SpPlayback channelBits = null;
 
 	/**
-	 * Returns 1 when there is no layout info or no playback in slot 10, leaving the label
-	 * untouched; otherwise it rewrites the label and returns 0. A null currentName gives just the
-	 * spaces and the prefix, so a prefix of "Trace: " yields "  Trace: ".
+	 * Looks up the playback in slot 10 and rewrites the label. Returns 1 when there is no layout
+	 * info or no playback, and 0 otherwise. Without a playback, or with a null currentName, the
+	 * idle text stands in for the name, so by default a prefix of "Trace: " yields "  Trace: ".
 	 */
 	public int getKind() {
-		if (layoutInfo2 == null)
-			return 1;
-		channelBits = ((SpPlayback) layoutInfo2.store.getState(10));
-		if (channelBits == null)
-			return 1;
-
-		String displayed = channelBits.currentName;
-		if (displayed == null) {
-
-			labelComponent.setString(0, "  " + titlePrefix
-					+ "");
-		} else {
-			labelComponent.setString(0, "  " + titlePrefix
-					+ displayed);
-		}
-
-		return 0;
+		channelBits = null;
+		if (layoutInfo2 != null)
+			channelBits = ((SpPlayback) layoutInfo2.store.getState(10));
+		refreshTitledLabel();
+		return channelBits == null ? 1 : 0;
 	}
 
 	public LayoutComponent createChild(ComponentDescriptor desc, ScratchPad pad) {
@@ -87,4 +90,20 @@
 		return mainPanel.getSwingComponent();
 	}
 
+	/**
+	 * Changes the prefix and shows it at once, keeping the playback name beside it.
+	 */
+	public void setTitlePrefix(String prefix) {
+		titlePrefix = prefix;
+		refreshTitledLabel();
+	}
+
+	/**
+	 * Sets what follows the prefix while there is no playback name to show; empty by default.
+	 */
+	public void setIdleText(String text) {
+		idleText = text;
+		refreshTitledLabel();
+	}
+
 }
